The armour tests check each set's bonus with only one piece missing: boots for illuminite and black bronze, leggings for rose gold, and the chestplate for thundrite. None of them ever puts another set's piece into a slot. A set check that ignored one of the other slots, or that accepted any armour there, would still pass every case. Each of the four sets should be shown to need its own chestplate, leggings and boots. For each of those slots, leaving it bare or filling it with another set's piece should give no effect, and for illuminite no light.

The tests exist to show that each set reacts only when the needed pieces are worn. That claim is only as strong as the partial sets the tests try. Today each set gets exactly one partial case that leaves out its chestplate, leggings or boots. Rose gold drops the leggings and asserts -1 for GOLDEN_BURST at 20 health. Thundrite drops the chestplate and asserts -1 for MobEffects.f_19596_. Black bronze drops the boots and asserts -1 for MobEffects.f_19606_. Illuminite drops the boots before entering the light. So for every set, two of the three non-head slots are never checked at all.

The second gap is quieter. Every partial case leaves the slot empty, and no case puts the wrong item in it. A helmet whose check only asks whether something is worn in the chest slot, rather than its own chestplate, passes every current assertion. The same holds if a set compares against the wrong set's item, since such a slip is easy when several sets are built the same way. Nothing in the file would catch either.

What I want is a systematic check. For each set and for each of the chest, legs and feet slots, two cases should hold. A slot left bare should give no effect. A slot holding the matching piece of a different set should also give no effect. Alongside those, the full set should still give its known amplifier, so the helper proves it is testing a working baseline. The full-set amplifiers are already stated by the current asserts: 0 for rose gold, 1 for thundrite and 0 for black bronze.

I deliberately leave the head slot out of the loop. wearAndTick ticks whatever m_6844_ returns for the head, so with a null helmet it ticks the empty stack, and any -1 would say nothing about the set logic. The thundrite test already covers the meaningful version of a missing helmet: it ticks a carried helmet that was never equipped. I keep that case and mention the reason for the exclusion in a comment.

For the three potion sets I add a private helper, assertNeedsEveryPiece. It takes the effect, the expected amplifier, the four pieces of the set and the four pieces of another set. It first asserts the full set's amplifier through wornEffect. Then, for indices 1 to 3, it copies the set with Arrays.copyOf, nulls one slot and asserts -1. It copies again, puts the other set's piece in that slot and asserts -1 once more. Each assertion carries a message naming the slot from SLOTS, such as "without CHEST" or "with another LEGS", so a failure says which slot the set check ignores. Copying to length 4 matters because wearAndTick always reads four entries and throws on fewer. wornEffect already builds a fresh ServerLevel per call, so no placed block or effect carries over between iterations.

To pass pieces around as arrays I add a small @SafeVarargs helper, pieces, that simply returns its varargs array. Writing generic array literals for RegistryObject<Item> directly would not compile cleanly, and wornEffect and wearAndTick already take varargs, so an array of this type goes straight into them. The copy needs java.util.Arrays, so that import joins the others.

For the pairing I use rose gold's pieces as the intruder for black bronze and illuminite. Black bronze serves for thundrite and thundrite serves for rose gold. Which set intrudes does not matter much. The point is that it is a real armour piece of the same slot, so a slot check that only tests for something being there is exposed. I keep the existing single partial assertions in each test. They are now also covered by the loop, but dropping them would loosen the file, and they read as plain examples of the rule.

Illuminite is different, because its bonus is a placed block, not an effect. I add a helper, placedBy, that ticks the given pieces over a new ServerLevel and returns the block at FEET. The first check asserts that placedBy on the full illuminite set gives AlloysAndMoreModBlocks.LIGHT. That matches the existing assertion on the "air" level and shows a fresh level is a fair baseline. Then, for each of the three slots, the check asserts that a bare slot and a rose gold piece in that slot both leave Blocks.f_50016_ at FEET. Because each call gets its own level, a light placed by one case cannot leak into the next. The existing "air" level reuses one level across the partial tick and the entry, so it could not serve that purpose.

Take two concrete inputs. The first is rose gold at 20 health with the chestplate slot null. Today no line runs it. With the new helper it runs and must give -1. If the helmet checked only legs and feet, this assertion would fail with "without CHEST", where today everything passes. The second is thundrite helmet, chestplate and boots with BLACK_BRONZE_LEGGINGS in the legs slot. Today it is never tried. Now it must give -1 for f_19596_ rather than the full set's 1, so a helmet that accepts any leggings is caught.

One thing I infer but still have to keep in mind: the set checks probably compare the exact item in each slot. If a set were meant to accept a substitute piece on purpose, the mixed-set assertion would be wrong for it. Nothing in the existing tests or comments suggests such a rule. The file's header says the sets react "only when the needed pieces are worn", and that supports treating another set's piece as not needed. I also widen that header comment, so it no longer suggests a single partial case per set is the whole story.

The count of ticks grows, but each is one ServerLevel and one player, much like the existing wornEffect calls, so it adds no new kind of setup. The helpers are private and static, no existing signatures change, and nothing outside the class depends on them. Every current assertion stays as it is, and the new ones only add conditions a correct set check already meets.

@@ -3,7 +3,9 @@
  * pieces are worn. Each case puts items into a fresh player's slots and ticks whatever item sits
  * in the head slot once. It then reads the effect amplifier through amp, or reads the block under
  * the player. The illuminite case also calls the placed block's entity hook directly, to see
- * whether the light stays or is replaced.
+ * whether the light stays or is replaced. Each set is also ticked with its chestplate, leggings or
+ * boots left bare or swapped for another set's piece, so a check that skips a slot, or accepts any
+ * armour in it, fails with the slot named.
  */
 package net.mcreator.alloysandmore;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.mcreator.alloysandmore.init.AlloysAndMoreModBlocks;
 import net.mcreator.alloysandmore.init.AlloysAndMoreModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -64,6 +67,38 @@
 		return amp(wearAndTick(new ServerLevel(), health, pieces), effect);
 	}
 
+	/** Collects pieces, head first, into an array that the helpers can copy and change. */
+	@SafeVarargs
+	private static RegistryObject<Item>[] pieces(RegistryObject<Item>... pieces) {
+		return pieces;
+	}
+
+	/**
+	 * Checks that the full set gives the amplifier at 20 health, and that leaving out its
+	 * chestplate, leggings or boots, or wearing the other set's piece in that slot, gives none.
+	 */
+	private static void assertNeedsEveryPiece(MobEffect effect, int amplifier, RegistryObject<Item>[] set, RegistryObject<Item>[] other) {
+		assertEquals(amplifier, wornEffect(effect, 20, set));
+		// The head slot is skipped: without a helmet only the empty stack is ticked, which says
+		// nothing about the set check.
+		for (int i = 1; i < 4; i++) {
+			RegistryObject<Item>[] missing = Arrays.copyOf(set, 4);
+			missing[i] = null;
+			assertEquals(-1, wornEffect(effect, 20, missing), "without " + SLOTS[i]);
+			RegistryObject<Item>[] mixed = Arrays.copyOf(set, 4);
+			mixed[i] = other[i];
+			assertEquals(-1, wornEffect(effect, 20, mixed), "with another " + SLOTS[i]);
+		}
+	}
+
+	/** Ticks the pieces over a fresh level and returns the block left at FEET. */
+	@SafeVarargs
+	private static Block placedBy(RegistryObject<Item>... pieces) {
+		ServerLevel level = new ServerLevel();
+		wearAndTick(level, 20, pieces);
+		return level.m_8055_(FEET).m_60734_();
+	}
+
 	private static Block enter(ServerLevel level, ServerPlayer entering) {
 		// Calls the block's m_7892_ with the entering player and returns the block left at FEET
 		// afterwards, showing whether the hook replaced it.
@@ -95,6 +130,18 @@
 		assertSame(AlloysAndMoreModBlocks.LIGHT.get(), water.m_8055_(FEET).m_60734_());
 		assertTrue(water.m_8055_(FEET).m_61143_(BlockStateProperties.f_61362_));
 		assertSame(Blocks.f_49990_, enter(water, wearAndTick(water, 20, null, null, null, null)));
+		// Over a fresh level the full set lights FEET, but leaving out the chestplate, leggings or
+		// boots, or wearing a rose gold piece in that slot, leaves Blocks.f_50016_.
+		RegistryObject<Item>[] illuminite = pieces(ILLUMINITE_HELMET, ILLUMINITE_CHESTPLATE, ILLUMINITE_LEGGINGS, ILLUMINITE_BOOTS);
+		RegistryObject<Item>[] roseGold = pieces(ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS);
+		assertSame(AlloysAndMoreModBlocks.LIGHT.get(), placedBy(illuminite));
+		for (int i = 1; i < 4; i++) {
+			RegistryObject<Item>[] incomplete = Arrays.copyOf(illuminite, 4);
+			incomplete[i] = null;
+			assertSame(Blocks.f_50016_, placedBy(incomplete), "without " + SLOTS[i]);
+			incomplete[i] = roseGold[i];
+			assertSame(Blocks.f_50016_, placedBy(incomplete), "with another " + SLOTS[i]);
+		}
 	}
 
 	@Test
@@ -106,12 +153,18 @@
 		assertEquals(0, wornEffect(burst, 10.5f, ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS));
 		assertEquals(-1, wornEffect(burst, 10, ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS));
 		assertEquals(-1, wornEffect(burst, 20, ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, null, ROSE_GOLD_BOOTS));
+		// Every other slot counts too, and a thundrite piece does not stand in for a rose gold one.
+		assertNeedsEveryPiece(burst, 0, pieces(ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS),
+				pieces(THUNDRITE_HELMET, THUNDRITE_CHESTPLATE, THUNDRITE_LEGGINGS, THUNDRITE_BOOTS));
 	}
 
 	@Test
 	void thundriteSpeedsWithTheOtherPieces() {
 		assertEquals(1, wornEffect(MobEffects.f_19596_, 20, THUNDRITE_HELMET, THUNDRITE_CHESTPLATE, THUNDRITE_LEGGINGS, THUNDRITE_BOOTS));
 		assertEquals(-1, wornEffect(MobEffects.f_19596_, 20, THUNDRITE_HELMET, null, THUNDRITE_LEGGINGS, THUNDRITE_BOOTS));
+		// Every other slot counts too, and a black bronze piece does not stand in for a thundrite one.
+		assertNeedsEveryPiece(MobEffects.f_19596_, 1, pieces(THUNDRITE_HELMET, THUNDRITE_CHESTPLATE, THUNDRITE_LEGGINGS, THUNDRITE_BOOTS),
+				pieces(BLACK_BRONZE_HELMET, BLACK_BRONZE_CHESTPLATE, BLACK_BRONZE_LEGGINGS, BLACK_BRONZE_BOOTS));
 		// a helmet carried, not worn, does nothing
 		ServerLevel level = new ServerLevel();
 		// The carried helmet is ticked with selected true but was never equipped, so the helmet's
@@ -127,5 +180,8 @@
 		// Amplifier 0 with all four pieces, none without the boots.
 		assertEquals(0, wornEffect(MobEffects.f_19606_, 20, BLACK_BRONZE_HELMET, BLACK_BRONZE_CHESTPLATE, BLACK_BRONZE_LEGGINGS, BLACK_BRONZE_BOOTS));
 		assertEquals(-1, wornEffect(MobEffects.f_19606_, 20, BLACK_BRONZE_HELMET, BLACK_BRONZE_CHESTPLATE, BLACK_BRONZE_LEGGINGS, null));
+		// Every other slot counts too, and a rose gold piece does not stand in for a black bronze one.
+		assertNeedsEveryPiece(MobEffects.f_19606_, 0, pieces(BLACK_BRONZE_HELMET, BLACK_BRONZE_CHESTPLATE, BLACK_BRONZE_LEGGINGS, BLACK_BRONZE_BOOTS),
+				pieces(ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS));
 	}
 }
